When the device is rotated, or the system rebuilds the exercise screen after the app has been in the background, the running exercise starts again from its full length. Someone with a few seconds left has to do the whole thing over. The screen should come back at the same remaining time, with the seconds label and bar matching, halted until continue is pressed, as already happens on an ordinary return to the app. Pausing should stop the clock at once. Pressing continue before the clock has first moved must not end the exercise. A newly opened exercise still starts at full length.

The screen has two places that build a countdown. At the end of onCreateView it creates one from exerciseDuration * 1000 and starts it unconditionally, and the continue button creates another from timeRemaining. The only record of how far the exercise has gone is the timeRemaining field, which lives in the fragment instance and is written by an unpaused tick.

That field does not outlive the instance. On a configuration change Android destroys the fragment and builds a new one, and the same happens after the process is killed in the background and the user comes back. The new instance parses durationText again, has isPaused false, and starts a countdown for the whole exercise. Nothing is written to the saved state, so even if the code looked there it would find nothing.

A concrete case: a 30 second exercise with 12400 ms left when the device turns. Under the present lines the new view starts a countdown of 30000 ms, the bar jumps back to roughly 100 and the user repeats almost eighteen seconds. With the new lines the bundle carries 12400 and 30, the label shows 12, the bar shows 12400 / 300, which is 41, and continue builds a countdown of 12400 ms.

I want the rebuilt screen to come back halted instead of running. onPause already sets isPaused, and its comment says the timer stays halted until continue is pressed. Rotation goes through onPause too, so a rebuilt screen that started by itself would treat one kind of interruption differently from another. It also means I do not have to store whether the exercise was paused beforehand: in either case the answer after the interruption is halted.

The bundle needs two numbers, the remaining milliseconds and the duration in seconds. The second looks redundant, since it can be parsed again, but durationText is a public static whose own comment warns that it can hold text from an earlier instance. The bar divides by exerciseDuration * 10, so a remaining time paired with a different duration would draw a wrong bar. Storing the pair keeps them consistent and skips the parse on a rebuilt screen.

The alternative would be to put the position in SharedPreferences, which the fragment already uses. I decide against that. A preference outlives the exercise, so it would need clearing on every way out of the screen, and a missed clear would make some later exercise begin halfway. The instance state belongs to this one fragment and disappears with it, which is the lifetime I need.

Restoring also exposes a weakness in timeRemaining itself. It begins at 0 and stays there until the first unpaused tick, as its comment admits. If continue is pressed before that tick, the present handler builds a TickCountdown of 0 ms, which probably finishes immediately and sends the user to the rest screen. I set the field to the full length, 30000 for a 30 second exercise, as soon as the duration is known, so continue always has a meaningful place to start from.

Both countdowns have the same tick and finish bodies, and a comment asks for changes to be made in both. A restored screen would need a third copy of the display arithmetic, because it has to show a label and bar without any tick running. So I move the arithmetic into showRemaining and the construction into startCountdown. The continue button and the first start then share one implementation, and that comment has no reason to exist.

startCountdown cancels whatever countdown is held before replacing it, as the continue handler does today, so two can never write timeRemaining at once. I leave clearing the flags in the continue handler, because that is a user decision and not part of building a timer. The voice prompt for continue stays in the handler as well, still governed by the voz preference.

Pausing today only raises the flag and waits for the next tick to cancel itself. For saving I prefer the clock to be settled as soon as onPause returns, so pauseCountdown sets the flag and cancels directly. Both the pause button and onPause use it. It has to tolerate a null countdown, because a restored screen holds none until continue is pressed and may well be paused again before that.

I keep the flag checks in the tick and finish callbacks. The comment on isPaused lists other handlers that raise the flag, and a callback already under way when the cancel arrives should still do nothing. Keeping the guard costs one condition and leaves the rule intact that a halted countdown neither updates the display nor ends the exercise.

There are some edge cases in the saving itself. Rotating twice without pressing continue has to keep the same value, and it does, because the restored number goes back into timeRemaining and is written out again. If the state is saved before any view has existed, the duration is still 0; writing that pair would later restore an exercise with no time and a zero divisor, so nothing is saved in that case. For the same reason showRemaining runs during setup only on a restored screen.

Starting a new exercise must not change. The rest fragments create this screen with its no-argument constructor and pass no state, so they take the parse branch and get the full length with the clock running. One thing still has to be checked outside this class: if the hosting activity puts a new fragment in place every time it is created, that one would replace the restored fragment and the position would be lost there.

A test should launch the fragment with a 30 second duration, let it tick, recreate it, and check that the label and bar match the remaining time, that they do not move while halted, and that continue counts on from there. A second recreation without continue should give the same numbers. Two smaller checks are worth having: continue pressed before the first tick leaves the exercise running at full length, and a launch without saved state begins counting by itself.

@@ -4,8 +4,9 @@
  * countdown in 100 ms steps that updates a seconds label and a progress bar. When the countdown
  * finishes, or the user navigates left or right, it announces the next step by voice and swaps in
  * a rest fragment. The buttons and the countdown callbacks share the isPaused, isExerciseStopped
- * and timeRemaining fields. A tick cancels its countdown once either flag is set, and continuing
- * builds a new countdown from the last saved remaining time.
+ * and timeRemaining fields. Pausing cancels the countdown, a tick also cancels it once either flag
+ * is set, and continuing builds a new countdown from the last remaining time. That time is kept in
+ * the instance state, so a recreated screen comes back halted at the same position.
  */
 package exercise4;
 
@@ -60,6 +61,20 @@
  */
 public class ExerciseTimerFragment4 extends Fragment {
 
+    /**
+     * Instance state key for the milliseconds left when the screen was torn down.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for the exercise length in seconds; it is saved together with the
+     * remaining time so that the progress bar keeps its scale.
+     */
+    private static final String STATE_EXERCISE_DURATION = "exerciseDuration";
+    /**
+     * Milliseconds between two updates of the label and the progress bar.
+     */
+    private static final int TICK_MILLIS = 100;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView timerTextView;
@@ -80,14 +95,14 @@
      */
     public static String durationText;
     /**
-     * Whole seconds parsed from durationText; it sets the initial countdown length and the divisor
-     * used for the progress bar.
+     * Whole seconds parsed from durationText, or taken from the instance state when the screen is
+     * recreated; it sets the initial countdown length and the divisor used for the progress bar.
      */
     private int exerciseDuration;
     private TextToSpeaker textToSpeaker = null;
     /**
-     * Set by pause, info, left, right and onPause, and cleared only by the continue button; while
-     * true, each tick cancels its own countdown.
+     * Set by pause, info, left, right and onPause, and when a saved position is restored; cleared
+     * only by the continue button. While true, each tick cancels its own countdown.
      */
     private boolean isPaused = false;
     /**
@@ -96,19 +111,20 @@
      */
     private boolean isExerciseStopped = false;
     /**
-     * Milliseconds left, as last written by an unpaused tick; the continue button restarts from
-     * this value, so it stays 0 until the first unpaused tick runs.
+     * Milliseconds left. onCreateView sets it to the full length or to the saved position, and
+     * every unpaused tick updates it; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences prefs;
     /**
-     * Holds the one live countdown, so the continue button can cancel it before creating a
-     * replacement.
+     * Holds the one live countdown, so it can be cancelled on pause and before a replacement is
+     * created; it is null on a restored screen until continue is pressed.
      */
     private TickCountdown countdown;
 
     /**
-     * Builds the view, selects the exercise data, wires the buttons and starts the countdown. The
+     * Builds the view, selects the exercise data, wires the buttons and starts the countdown. If
+     * savedInstanceState holds a position, the countdown is shown halted there instead. The
      * buttons' listeners read fields such as textToSpeaker and progressBar, which are assigned
      * later in this method, so they only work after it returns.
      */
@@ -321,61 +337,29 @@
         // Initialize SharedPreferences
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Get exercise seconds from durationText
-        exerciseDuration = Integer.parseInt(durationText);
+        // A recreated screen takes its position from the instance state; a new one starts at the
+        // full length.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        if (restored) {
+            exerciseDuration = savedInstanceState.getInt(STATE_EXERCISE_DURATION);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        } else {
+            // Get exercise seconds from durationText
+            exerciseDuration = Integer.parseInt(durationText);
+            // Set before the first tick, so continue never restarts from 0.
+            timeRemaining = exerciseDuration * 1000L;
+        }
 
         ImageView continuarImageView = view.findViewById(R.id.continuar);
         // Continue clears both flags and starts a fresh countdown from timeRemaining, because a
-        // countdown cancelled by a tick cannot be restarted.
+        // cancelled countdown is not restarted.
         continuarImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isPaused = false;
                 isExerciseStopped = false;
-
-                // Calculate remaining time
-                long timeRemainingInMillis = timeRemaining;
-
-                // Update countdown
-                if (countdown != null) {
-                    // Cancelling first stops an older countdown from ticking at the same time and
-                    // overwriting timeRemaining.
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(timeRemainingInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isExerciseStopped) {
-                            // Update timer
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            // Integer division truncates, so 29950 ms shows as 29.
-                            timerTextView.setText(String.valueOf(seconds));
-
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (exerciseDuration * 10));
-                            // The divisor is the duration in hundredths of a millisecond-second,
-                            // which maps the remaining time to 0..100; with a 30 s exercise, 15000
-                            // / (30 * 10) = 50.
-                            progressBar.setProgress(progress);
-
-                            // Update remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or stopped tick cancels its own countdown, so the timer
-                            // freezes with timeRemaining at the last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After a pause or a left/right navigation, the finish path is skipped, so
-                        // a second fragment replacement or announcement cannot follow.
-                        if (isPaused || isExerciseStopped) return;
-                        onCountdownFinished();
-                    }
-                };
-                countdown.start();
+                startCountdown(timeRemaining);
 
                 // Announce continue
                 if (prefs.getBoolean("voz", true)) {
@@ -388,8 +372,7 @@
         });
 
         ImageView pausaImageView = view.findViewById(R.id.pausa);
-        // Pause only sets the flag; the countdown stops itself on its next tick, up to 100 ms
-        // later.
+        // Pause cancels the countdown at once; timeRemaining keeps the value of the last tick.
         pausaImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,7 +381,7 @@
                     String pausaText = getResources().getString(R.string.sn_pause);
                     textToSpeaker.speak(pausaText);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -461,40 +444,16 @@
         textToSpeaker.init(getContext());
 
         // Countdown
-        countdown = new TickCountdown(exerciseDuration * 1000, 100) {
-            // This tick body matches the one in the continue button, so a change to how the
-            // display is updated should be made in both places.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isExerciseStopped) {
-                    // Update timer
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    timerTextView.setText(String.valueOf(seconds));
-
-                    // Update progress bar
-                    int progress = (int) (millisUntilFinished / (exerciseDuration * 10));
-                    // Same mapping as on resume: 30000 ms left with a 30 s exercise gives 30000 /
-                    // 300 = 100.
-                    progressBar.setProgress(progress);
-
-                    // Update remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A finish that arrives while paused or stopped does nothing, leaving the screen
-                // in place.
-                if (isPaused || isExerciseStopped) return;
-                onCountdownFinished();
-            }
-        };
-        // The first run uses the full duration converted to milliseconds, for example 30 * 1000 =
-        // 30000.
-        countdown.start();
+        if (restored) {
+            // Leaving the screen halts the timer until continue is pressed, and a recreated screen
+            // keeps to that: it shows the saved position without running.
+            isPaused = true;
+            showRemaining();
+        } else {
+            // The first run uses the full duration converted to milliseconds, for example 30 *
+            // 1000 = 30000.
+            startCountdown(timeRemaining);
+        }
 
         return view;
     }
@@ -522,15 +481,88 @@
         replaceFragment(new RestFragment10());
     }
 
+    /**
+     * Replaces the current countdown, if any, with a new one of the given length and starts it.
+     * The isPaused and isExerciseStopped flags are left alone, so a caller that resumes the
+     * exercise has to clear them first.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            // Cancelling first stops an older countdown from ticking at the same time and
+            // overwriting timeRemaining.
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isExerciseStopped) {
+                    // A paused or stopped tick cancels its own countdown, so the timer freezes
+                    // with timeRemaining at the last unpaused value.
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // After a pause or a left/right navigation, the finish path is skipped, so a
+                // second fragment replacement or announcement cannot follow.
+                if (isPaused || isExerciseStopped) return;
+                onCountdownFinished();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Halts the exercise at the last value of timeRemaining. There may be no countdown to cancel,
+     * because a restored screen creates none until continue is pressed.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    /**
+     * Shows timeRemaining in the seconds label and in the progress bar.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 29950 ms shows as 29.
+        int seconds = (int) (timeRemaining / 1000);
+        timerTextView.setText(String.valueOf(seconds));
+
+        // Dividing by the duration times 10 maps the remaining time to 0..100; with a 30 s
+        // exercise, 15000 / (30 * 10) = 50.
+        int progress = (int) (timeRemaining / (exerciseDuration * 10));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onPause() {
-        // Setting isPaused makes the next tick cancel the countdown; since no override clears the
-        // flag when the fragment becomes active again, the timer stays halted until continue is
-        // pressed.
+        // No override clears isPaused when the fragment becomes active again, so the timer stays
+        // halted until continue is pressed.
         super.onPause();
 
         // Halt the running countdown
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the position of the exercise, so a recreated screen does not start it over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The duration is still 0 if no view was ever created; there is no position to keep then.
+        if (exerciseDuration > 0) {
+            outState.putInt(STATE_EXERCISE_DURATION, exerciseDuration);
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     @Override
